The view tests each stop after the first interaction. The segmented button test clicks one segment only. It never checks that the selection moves when a different segment is clicked, or that every click reaches the callback. The progress test dismisses one failure, but never shows that a later failure brings the button back with its new message. The hint test records only the flag. It does not check which hint the callback is told about, or that nothing is answered before a click. Follow-up behaviour like this is where such views usually break, so the tests should cover it.

Each of the progress, segmented button and hint tests builds one custom view in a themed activity and drives it through exactly one transition. The progress test calls update with a TaskStatus.Failed carrying "bad". It checks that the positive button is VISIBLE and the message reads "bad", then clicks the button and checks INVISIBLE. The segmented button test adds three radio buttons and calls onFinishInflate by hand. It installs onButtonSelected, clicks child 1, and checks that the callback got that view and checkedIndex is 1. The hint test binds Hint.shareApp and clicks don't-show-again. It checks the recorded flag is FALSE and the root view is GONE.

What none of them pins down is the second step. A view that handles its first event and then gets stuck would pass every one of these tests. For example, the segmented button might keep checkedIndex at the first selection, or stop calling onButtonSelected after one click. The progress view might not show the button again once it has gone INVISIBLE, or might keep showing the old message. For the hint, the lambda receives a hint argument that the test ignores. If the view passed the wrong hint, or answered on bind instead of on click, no test would notice.

For the segmented button I want a second test rather than a longer first one. The first test's name says it reports the selected segment. Moving the selection between segments is a separate behaviour and deserves its own name. Both tests need the same three-button setup with segmentWidth "fill" and the manual onFinishInflate, so I move that setup into a private helper that takes the activity and returns the ready SegmentedButton. The existing test then calls the helper and keeps its exact assertions on child 1. The comment about calling onFinishInflate by hand moves into the helper, reworded to say "the tests" because more than one now relies on it.

The new segmented test clicks child 2 and then child 0. After the first click, selected[0] should be child 2 and checkedIndex should be Integer.valueOf(2). After the second, they should be child 0 and Integer.valueOf(0). A one-element int array counts callback calls and must read 2 at the end, so each click is reported exactly once. I deliberately avoid clicking the already-selected segment, and I do not assert checkedIndex before any click. Neither behaviour is something the existing lines commit to, and I don't want the test to guess at it. I also avoid asserting RadioButton checked states, since how the control tracks selection internally is its own business. The callback and checkedIndex are what the current test already treats as the contract.

In the existing segmented test I add one assertion before the click: selected[0] is still null right after the callback is installed. That separates "reported on click" from "reported as soon as a listener is attached". Doing that needs assertNull, which is a new static import from org.junit.Assert next to the others.

For the progress view I extend the existing test instead of adding a method. The follow-up only makes sense right after a dismissal, and the test already holds the button reference. After the INVISIBLE check, I call update with TaskStatus.Failed("worse"). The button must be VISIBLE again and text_message must read "worse". At that point a stale "bad" would fail the string assertion, and a button stuck at INVISIBLE would fail the visibility one. Clicking again must return it to INVISIBLE, so dismissal works a second time as well. The comment noting INVISIBLE rather than GONE stays, and the new block gets its own comment.

For the hint test, the answer array grows to two slots. Slot 0 keeps the positive flag and slot 1 records the hint argument. The comment on the callback now says it records both, while null is still given for the third parameter. Before the click, answer[0] must be null, because binding alone answers nothing. After don't-show-again, the existing FALSE and GONE checks stay as they are, and answer[1] must equal Hint.shareApp. I use assertEquals rather than assertSame for the hint, so the test does not depend on how Hint instances are produced.

Nothing here weakens an existing check. Every assertion the file has today is still made on the same values: "bad" and INVISIBLE in the progress test, child 1 and index 1 in the segmented test, FALSE and GONE in the hint test. The tooltip and attribute tests are untouched. The only production API the new lines use is what the file already calls: update, performClick, getVisibility, getText, getChildAt, checkedIndex, onButtonSelected, bind and the binding fields. None of these tests exercise anything new.

Take a concrete run of the new segmented test. Today there is no such case, so a SegmentedButton that ignores every click after the first would pass. With the new lines, the click on child 0 must change selected[0] from child 2 to child 0 and checkedIndex from 2 to 0, and calls[0] must be 2. A stuck control would leave checkedIndex at 2 and fail. Similarly, a progress view that caches its first message would show "bad" after the second update and fail against "worse".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,20 @@
         return activity;
     }
 
+    private SegmentedButton threeSegments(FragmentActivity activity) {
+        SegmentedButton segments = new SegmentedButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.segmentWidth, "fill").build());
+        for (int i = 0; i < 3; i++) {
+            RadioButton button = new RadioButton(activity);
+            button.setText("b" + i);
+            segments.addView(button);
+        }
+        // Called by hand because nothing is inflated here; the tests rely on what it sets up over
+        // the three added buttons.
+        segments.onFinishInflate();
+        return segments;
+    }
+
     @Test
     public void viewsReadTheirAttributes() {
         FragmentActivity activity = activity();
@@ -73,26 +88,24 @@
         button.performClick();
         // After the click the button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // A later failure brings the button back with the new message, and can be dismissed again.
+        progressView.update(new TaskStatus.Failed("worse"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("worse", ((TextView) progressView.findViewById(R.id.text_message)).getText().toString());
+        button.performClick();
+        assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
     @Test
     public void segmentedButtonReportsTheSelectedSegment() {
-        FragmentActivity activity = activity();
-        SegmentedButton segments = new SegmentedButton(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.segmentWidth, "fill").build());
-        for (int i = 0; i < 3; i++) {
-            RadioButton button = new RadioButton(activity);
-            button.setText("b" + i);
-            segments.addView(button);
-        }
-        // Called by hand because nothing is inflated here; the checks below rely on what it sets
-        // up over the three added buttons.
-        segments.onFinishInflate();
+        SegmentedButton segments = threeSegments(activity());
         Object[] selected = new Object[1];
         segments.onButtonSelected = view -> {
             selected[0] = view;
             return Unit.INSTANCE;
         };
+        // Nothing is reported before any segment is clicked.
+        assertNull(selected[0]);
         // Clicking the second button passes that same view to onButtonSelected and sets
         // checkedIndex to 1.
         segments.getChildAt(1).performClick();
@@ -101,18 +114,43 @@
     }
 
     @Test
+    public void segmentedButtonMovesTheSelectionBetweenSegments() {
+        SegmentedButton segments = threeSegments(activity());
+        Object[] selected = new Object[1];
+        int[] calls = new int[1];
+        segments.onButtonSelected = view -> {
+            selected[0] = view;
+            calls[0]++;
+            return Unit.INSTANCE;
+        };
+        // Each click on a different segment reports that segment once and moves checkedIndex to it.
+        segments.getChildAt(2).performClick();
+        assertSame(segments.getChildAt(2), selected[0]);
+        assertEquals(Integer.valueOf(2), segments.checkedIndex);
+        segments.getChildAt(0).performClick();
+        assertSame(segments.getChildAt(0), selected[0]);
+        assertEquals(Integer.valueOf(0), segments.checkedIndex);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void hintAnswersAndHides() {
         HintView hintView = new HintView(activity(), Robolectric.buildAttributeSet().build());
-        Object[] answer = new Object[1];
-        // The callback records the positive flag; null is given for the third parameter.
+        Object[] answer = new Object[2];
+        // The callback records the positive flag and the hint; null is given for the third
+        // parameter.
         hintView.bind(Hint.shareApp, (hint, positive) -> {
             answer[0] = positive;
+            answer[1] = hint;
             return Unit.INSTANCE;
         }, null);
         assertEquals(View.VISIBLE, hintView.binding.rootView.getVisibility());
+        // Nothing is answered until a button is clicked.
+        assertNull(answer[0]);
         hintView.binding.buttonDontShowAgain.performClick();
-        // Don't-show-again answers false and hides the root view.
+        // Don't-show-again answers false for the bound hint and hides the root view.
         assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals(Hint.shareApp, answer[1]);
         assertEquals(View.GONE, hintView.binding.rootView.getVisibility());
     }
 
